The route tests cover building a route once, but several things a user does with routes go unchecked. Nothing verifies that starting a new route from the submenu while one is drawn replaces it. Nothing verifies that cancelling after the start is picked leaves no half-built route, or that the submenu stops offering deletion once the route is gone. Some finished routes are only checked for being non-null. The wait for the route text also fails with a misleading message when it times out. These paths should be pinned down so regressions show up.

The tests build routes in three ways: both ends on the map, from a favourite to a search result, and from a map point to a one-row search result. They check that a route arrives: `routeStep` becomes 3, `routePoints` exists, and the cursor jumps to the first point. After that the coverage thins out. The submenu offers "Yeni Tarif Başlat" whenever a route is present, but no test chooses it. So nothing checks whether a second route really replaces the first, or whether the stale points survive.

The cancel path has a similar gap. İptal is checked on the start chooser: pressing SOFT_RIGHT straight after `*6` gives mode 0 and `routeStep` 0. Nobody checks İptal after the start has been fixed, while the end chooser is up. That is the more interesting state, because a start point is already stored and could leak into the next route.

The first test deletes the route with "Tarifi Sil". It then checks that `routeParser` is null and `routeStep` is 0. It never reopens "Yol Tarifi" to see whether the menu still offers deletion. A screen that resets its counters but keeps building the submenu from a stale flag would pass today.

The second test ends with `assertNotNull(screen.routePoints)` and the third with only `routeStep` equal to 3. An empty points array, or a mode left at 2, would slip through both. The first test already asserts `routePoints.length > 1` and mode 0 after `Emulator.connect()`. Holding the other two routes to the same standard sharpens them without guessing at anything new.

The polling loop in the first test has its own weakness. It waits up to 50 times 100 ms for `MapScreen.mode` to become 1, then silently falls through. If the reply never comes, the failure surfaces as a wrong `screenId`, which points away from the real cause. I want the wait to end with an assertion on the mode itself. I also want it reusable, since waiting for a background reply is exactly what further route tests will need.

I add two private helpers next to the `@Before` method. `waitForMode(int)` keeps the same bound of 50 polls of 100 ms and finishes with `assertEquals(wanted, MapScreen.mode)`. For a reply that never arrives while mode stays 0, the current code runs 50 polls and then fails on `assertEquals("network", ...)`. With the helper it fails with expected 1 but was 0. When the reply arrives within a few polls, both versions behave the same, because the loop stops as soon as mode is 1.

The second helper, `routeOnMap(int, int)`, holds one direction key for 1000 ms and chooses "Seç(Başlangıç)", asserting mode 2. It then presses FIRE, holds the second direction, chooses "Seç(Varış)" and connects. Finally it asserts mode 0 and `routeStep` 3. That is the map-point sequence of the first test. I leave the first test's own steps alone because it also checks `routeStart` between them, and folding that into a helper would hide it. The helper expects the caller to have begun a route and returned to mode 0. With `*6` the caller presses FIRE. After "Yeni Tarif Başlat" FIRE takes the first chooser entry, the map, as the third test does after "Tarif Başlat".

I pass the direction as `int`, since `Emulator.LEFT`, `UP` and the others are passed straight into `Emulator.hold` alongside an int duration. That matches how the constants are probably declared, which I still have to check.

The replacement test builds a route with LEFT then UP and keeps a reference to the `routePoints` array. It then chooses "Yeni Tarif Başlat", presses FIRE and builds a second route with RIGHT then DOWN. The new array must not be the same object, must hold more than one point, and the cursor must sit on its first point. Using `assertNotSame` rather than comparing coordinates avoids depending on server geometry: any fresh reply yields a fresh array, while a screen that ignored the second route would keep the old one. Moving RIGHT after the cursor jumped to the first route's start gives a different start, so the server is asked for a genuinely different route.

The cancel test begins with `*6`, FIRE, LEFT for 1000 ms and "Seç(Başlangıç)", asserting mode 2 as the first test does. It then presses SOFT_RIGHT and expects mode 0 and `routeStep` 0, the same outcome İptal gives on the start chooser. Reopening "Yol Tarifi" must not list "Tarifi Sil". I check for the absence of "Tarifi Sil" rather than the presence of "Tarif Başlat". "Yeni Tarif Başlat" contains that text, so a presence check could not tell the two menus apart.

The same absence check goes at the end of the first test, after the deletion assertions. Leaving the submenu open at the end of a test is harmless, because `@Before` starts every test afresh on the streets.

In the third test I add `assertTrue(screen.routePoints.length > 1)` straight after `routeStep` is checked, before the 500 ms pause. The pause exists for work that runs after the reply and is unrelated to the points, so the check does not disturb it. In the second test I add mode 0 and the length check beside the existing `assertNotNull`. That check stays, so no existing check is dropped or loosened.

The class comment still describes the file, and the comment above the polling loop is reworded so it no longer claims the loop is inline. All expectations rest on the mode, step and menu labels the file already uses. The only new library call is `assertNotSame`, which the static import of `org.junit.Assert.*` already provides.

@@ -14,6 +14,31 @@
     public void startOnStreets() throws Exception
     {
         screen = Emulator.startOnStreets();
+    }
+
+    /** Polls every 100 ms for up to 5 s until the mode is reached, then insists on it. */
+    private static void waitForMode(int wanted) throws Exception
+    {
+        for (int i = 0; i < 50 && MapScreen.mode != wanted; i++)
+            Emulator.waitFor(100);
+        assertEquals(wanted, MapScreen.mode);
+    }
+
+    /**
+     * Picks the start and then the end of a route on the map, moving the cursor each time, and lets
+     * the route reply arrive. A route must already have been begun and the mode returned to 0.
+     */
+    private void routeOnMap(int startDirection, int endDirection) throws Exception
+    {
+        Emulator.hold(startDirection, 1000);
+        Emulator.chooseMenu("Se\u00e7(Ba\u015flang\u0131\u00e7)");
+        assertEquals(2, MapScreen.mode);
+        Emulator.press(Emulator.FIRE);
+        Emulator.hold(endDirection, 1000);
+        Emulator.chooseMenu("Se\u00e7(Var\u0131\u015f)");
+        Emulator.connect();
+        assertEquals(0, MapScreen.mode);
+        assertEquals(3, screen.routeStep);
     }
 
     @Test
@@ -48,10 +73,9 @@
         // it shows 'Tarif Başlat', as the favourite test uses.
         assertEquals("Tarifi Sil,Tarif Detay\u0131,Yeni Tarif Ba\u015flat", Emulator.labels(screen.subMenuItems));
         Emulator.chooseSubMenu("Tarif Detay\u0131");
-        // The route text reply arrives in the background, so this polls every 100 ms for up to 5 s
-        // until mode becomes 1 and the network form is up.
-        for (int i = 0; i < 50 && MapScreen.mode != 1; i++)
-            Emulator.waitFor(100);
+        // The route text reply arrives in the background, so this waits until mode becomes 1 and
+        // the network form is up.
+        waitForMode(1);
         assertEquals("network", Emulator.form().screenId);
         assertTrue(Emulator.caption("details").indexOf("metre") != -1);
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -59,6 +83,9 @@
         Emulator.chooseSubMenu("Tarifi Sil");
         assertNull(Emulator.get(screen, "routeParser"));
         assertEquals(0, screen.routeStep);
+        // With the route gone the submenu no longer offers deletion.
+        Emulator.chooseMenu("Yol Tarifi");
+        assertEquals(-1, Emulator.labels(screen.subMenuItems).indexOf("Tarifi Sil"));
         Emulator.assertNoException();
     }
 
@@ -95,6 +122,8 @@
         Emulator.connect();
         assertEquals(3, screen.routeStep);
         assertNotNull(screen.routePoints);
+        assertEquals(0, MapScreen.mode);
+        assertTrue(screen.routePoints.length > 1);
         Emulator.assertNoException();
     }
 
@@ -131,8 +160,44 @@
         Emulator.chooseItem("0");
         Emulator.connect();
         assertEquals(3, screen.routeStep);
+        assertTrue(screen.routePoints.length > 1);
         // A short pause lets the work that follows the route reply run before assertNoException.
         Emulator.waitFor(500);
         Emulator.assertNoException();
     }
+
+    @Test
+    public void newRouteReplacesTheDrawnRoute() throws Exception
+    {
+        Emulator.keys("*6");
+        Emulator.press(Emulator.FIRE);
+        routeOnMap(Emulator.LEFT, Emulator.UP);
+        Object firstPoints = screen.routePoints;
+        Emulator.chooseMenu("Yol Tarifi");
+        Emulator.chooseSubMenu("Yeni Tarif Ba\u015flat");
+        // FIRE takes the first entry of the start chooser, which picks the start on the map.
+        Emulator.press(Emulator.FIRE);
+        routeOnMap(Emulator.RIGHT, Emulator.DOWN);
+        assertNotSame(firstPoints, screen.routePoints);
+        assertTrue(screen.routePoints.length > 1);
+        assertEquals(screen.routePoints[0].gridX, Emulator.getInt(screen, "cursorX"));
+        Emulator.assertNoException();
+    }
+
+    @Test
+    public void cancelOnTheEndChooserDropsTheHalfBuiltRoute() throws Exception
+    {
+        Emulator.keys("*6");
+        Emulator.press(Emulator.FIRE);
+        Emulator.hold(Emulator.LEFT, 1000);
+        Emulator.chooseMenu("Se\u00e7(Ba\u015flang\u0131\u00e7)");
+        assertEquals(2, MapScreen.mode);
+        // İptal on the end chooser abandons the route just as it does on the start chooser.
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(0, MapScreen.mode);
+        assertEquals(0, screen.routeStep);
+        Emulator.chooseMenu("Yol Tarifi");
+        assertEquals(-1, Emulator.labels(screen.subMenuItems).indexOf("Tarifi Sil"));
+        Emulator.assertNoException();
+    }
 }
